In the live ticker filter, the customer and project choices can contradict each other. If I pick a project and then a different customer, the old project stays selected and the filter asks for a pair that cannot match. The customer dialog also offers no way back to all customers. I want an "all" entry at the top of that dialog, preselected while no customer is chosen. A project that does not belong to the chosen customer should be dropped, also when a saved filter is restored. The project row should say "all" whenever no project is selected.

The customer and project rows of this form are linked in one direction only. The project dialog narrows its list to the selected customer when it opens, as the documentation of filterByCustomer describes. Nothing happens the other way round: the callback of the customer dialog writes the search name into the row and assigns selectedCustomer, and that is all it does. A project chosen earlier is never looked at again.

Take a project that belongs to the customer with knr 3, picked while the customer row still says all. The user then opens the customer dialog and picks the customer with knr 7. Under the present lines selectedCustomer becomes customer 7 and selectedProject remains the project of customer 3. Both rows show their names as if the pair made sense, and the toolbar action copies both into the filter data. A ticker that applies both criteria probably comes up empty, with no hint as to why.

The second gap is in the same dialog. Its items are exactly the loaded customers, and the callback receives one of them, so every pick ends with some customer selected. The row starts on R.string.all, but once a customer has been picked this dialog cannot bring that state back. Someone who only wants to widen the customer criterion should not have to give up the other criteria for it.

There is a smaller mismatch in the project callback. The result's selection is nullable, and a null is stored in selectedProject while the row receives an empty string through setTextIfNotBlank. Going by its name and by the comment in updateUI, that call leaves the row as it is for blank text. The row would then keep showing the previous project although none is selected. Since I am about to clear projects from code, the row has to be able to say that there is none.

For the way back to all customers I want an ordinary entry in the list, since that is where the user is already looking. The dialog takes items paired with a label, so the question is only what the item is. A null item would depend on whether the dialog's type parameter accepts null, which I would have to check. An invented CustomerEntry would be worse, because a fake customer could end up in the filter. A small private class holding a nullable customer and a label avoids both, and it reuses the R.string.all text the row already has.

The dialog also takes an initial item. Today that is selectedCustomer, which is null when nothing is chosen. With wrapped items the initial one has to be a wrapper too, so I build the list once and look up the entry whose customer equals selectedCustomer. Handing over the very instance from the list means it does not matter whether the dialog compares by equality or by identity. With no customer selected the lookup finds the entry for all, so the dialog opens on it, which matches what the row says.

For the project I want the same rule that decides what the project dialog offers. If a project would not be in the narrowed list, it should not remain selected. So the check runs projects through filterByCustomer and looks for the id of the selected project. Writing a second comparison of knr values next to it would work today, but the two could drift apart, and then the form could hold a project that its own dialog does not list.

With that in place the example changes. After picking customer 7, the project of customer 3 is not among the projects left by filterByCustomer, so selectedProject becomes null and the project row returns to the text for all. If the user picks customer 3 instead, the project is found and both choices stay. If the user picks the entry for all, every project is kept by the filter, so the project survives and only the customer row changes.

I considered the opposite remedy, filling in the customer whenever a project is picked. It would also keep the pair consistent, but it makes a choice the user did not make. It would then narrow the project list to that one customer, so anyone wanting to compare projects across customers would have to set the customer back each time. Dropping a project that no longer fits follows from the user's latest pick and is visible at once in the row below.

The order inside the new customer handler matters. The selected customer has to be replaced before the project is checked, because filterByCustomer reads selectedCustomer from the class. Only after both values are settled are the two rows written. Each row gets one function that shows the current state: the text for all when nothing is selected, otherwise the name through setTextIfNotBlank as before. The project callback now assigns first and then shows, which also covers its null result.

A stored filter needs the same treatment. The form lets a mismatched pair through today, so one may already be saved, and updateUI resolves the customer and the project independently of each other. I run the check right after both are resolved. A saved customer 7 with a project of customer 3 then comes back as customer 7 with no project. The saved values themselves are not rewritten at that moment; the selections reach Prefs only when the filter action runs, as the comment above the fields says.

Two edge cases follow from the existing rule. A project paired with no customer is kept while all customers are selected, but it is dropped as soon as a specific customer is chosen, just as the project dialog leaves it out then. And if the saved customer is no longer among the loaded ones, selectedCustomer is null after the lookup, so the check keeps the saved project. That seems right, since no remaining choice contradicts it.

As for threads and timing, the check in updateUI runs inside the background block after projects has been assigned, and it touches only fields, no views. The rows are still written in the uiThread block. The customer dialog reads the loaded customers when the row is tapped, and that row has its clicks disabled until the load is done, so building the list of entries there is as safe as reading customers is now. With nothing saved, the two rows are set to the text they already start with.

A test should pin down the pairings rather than the dialogs. With a project of customer 3 selected, choosing customer 7 must leave selectedProject null and the project row on all. Choosing customer 3 or all customers must keep the project. Restoring a saved mismatched pair must give the customer without the project. I would also check by hand that the entry for all appears at the top of the customer dialog, because whether the dialog keeps the order it is given still has to be confirmed.

@@ -5,8 +5,10 @@
  * button pinned to the bottom. It then starts updateUI, which loads employees, customers and
  * projects from Realm on a background thread and restores the saved selections. The customer,
  * project and employee rows stay unclickable until that load finishes, because their dialogs read
- * the loaded lists. The toolbar action copies the selections into the filter data, stores them in
- * Prefs and closes the activity with that data as the result.
+ * the loaded lists. The customer dialog also has an entry for all customers, and a chosen project
+ * is dropped once it does not belong to the chosen customer. The toolbar action copies the
+ * selections into the filter data, stores them in Prefs and closes the activity with that data as
+ * the result.
  */
 package de.velnenia.scaffolding.app.ui.liveticker
 
@@ -72,7 +74,9 @@
     lateinit var eventTypeRow: RowIconText
     /**
      * The current, not yet applied choices; they reach filterData and Prefs only when the filter
-     * toolbar action runs, so leaving the screen any other way discards them.
+     * toolbar action runs, so leaving the screen any other way discards them. Picking a customer
+     * and restoring the saved filter both clear a selectedProject that does not belong to
+     * selectedCustomer.
      */
     var selectedCustomer: CustomerEntry? = null
     var selectedProject: ProjectEntry? = null
@@ -159,16 +163,16 @@
             intArrayOf(), subjectResId = R.string.customer,
             bodyResId = R.string.all
         ) {
-            // The dialog opens with the current customer preselected; picking one replaces
-            // selectedCustomer, which later narrows the project list.
+            // The dialog opens with the current choice preselected, which is the entry for all
+            // customers while none is selected. The choice later narrows the project list.
+            val choices = customerChoices()
             SearchableTextDialog(
                 fullAct,
                 R.string.customer,
-                items = customers.map { SearchableItem(it, it.searchName) },
-                initialItem = selectedCustomer
-            ) { selection ->
-                it.setTextIfNotBlank(selection.searchName)
-                selectedCustomer = selection
+                items = choices.map { choice -> SearchableItem(choice, choice.label) },
+                initialItem = choices.firstOrNull { choice -> choice.customer == selectedCustomer }
+            ) { choice ->
+                selectCustomer(choice.customer)
             }
         }.also {
             // Re-enabled by updateUI once customers has been loaded.
@@ -219,8 +223,8 @@
                     .mapToSearchableItems(),
                 initial = selectedProject
             ) { result ->
-                projectRow.setTextIfNotBlank(result.selection?.name ?: "")
                 selectedProject = result.selection
+                showProject()
             }
         }.also {
             // Re-enabled by updateUI once projects has been loaded.
@@ -255,6 +259,57 @@
     }
 
     /**
+     * One entry of the customer dialog; a null customer stands for all customers.
+     */
+    private class CustomerChoice(val customer: CustomerEntry?, val label: String)
+
+    /**
+     * The entry for all customers comes first, followed by the loaded customers in their order.
+     */
+    private fun customerChoices(): List<CustomerChoice> {
+        val all = CustomerChoice(null, fullAct.getString(R.string.all))
+        return listOf(all) + customers.map { CustomerChoice(it, it.searchName) }
+    }
+
+    /**
+     * Takes over a choice from the customer dialog, with null meaning all customers. The customer
+     * must be replaced before the project is checked, because filterByCustomer reads it.
+     */
+    private fun selectCustomer(customer: CustomerEntry?) {
+        selectedCustomer = customer
+        dropUnmatchedProject()
+
+        showCustomer()
+        showProject()
+    }
+
+    /**
+     * Clears the selected project when the project dialog would not offer it for the selected
+     * customer. It touches no views, so it may run on a background thread.
+     */
+    private fun dropUnmatchedProject() {
+        val localProject = selectedProject ?: return
+        val selectable = projects.filterByCustomer()
+        if (selectable.none { it.project.id == localProject.id }) {
+            selectedProject = null
+        }
+    }
+
+    private fun showCustomer() {
+        when (selectedCustomer) {
+            null -> customerRow.setText(R.string.all)
+            else -> customerRow.setTextIfNotBlank(selectedCustomer?.searchName ?: "")
+        }
+    }
+
+    private fun showProject() {
+        when (selectedProject) {
+            null -> projectRow.setText(R.string.all)
+            else -> projectRow.setTextIfNotBlank(selectedProject?.name ?: "")
+        }
+    }
+
+    /**
      * With no customer selected, every project is kept; otherwise only projects whose customer has
      * the same knr remain. For example, with customer knr 7 selected, projects of customers 3 and
      * 7 shrink to those of 7. Projects without a matched customer are then excluded.
@@ -376,6 +431,10 @@
                 .liveTickerProject
                 ?.let { id -> projects.firstOrNull { it.project.id == id }?.project }
 
+            // The two keys are resolved independently, so a saved project may belong to another
+            // customer than the saved one.
+            dropUnmatchedProject()
+
             // Employees are looked up among active employees only, so saved pnrs of inactive
             // employees drop out of the selection.
             val liveTickerEmployees = Prefs.liveTickerEmployees
@@ -389,9 +448,10 @@
         // View changes must happen on the main thread. Enabling clicks last ensures that no dialog
         // opens before the lists and selections are set.
         uiThread {
-            // With nothing saved, the blank text is passed, leaving the row on its initial text.
-            customerRow.setTextIfNotBlank(selectedCustomer?.searchName ?: "")
-            projectRow.setTextIfNotBlank(selectedProject?.name ?: "")
+            // With nothing selected, both rows show the text for all, which is also their initial
+            // text.
+            showCustomer()
+            showProject()
             setEmployeesText(selectedEmployees)
             setEventTypesText(Prefs.liveTickerEventTypes)
 
